The toolbar's contact actions can be out of step with the company on screen. Once the call action has been shown, it stays visible even if a company without a phone number is bound later, and before any company is bound nothing hides the contact actions. Only actions that can work for the current company should be visible.

The three contact actions are handled unevenly in setToolbarMenuVisibility. Web and email receive the result of a check on every run, so they go on and off with the data. The call action is touched only inside an if, and only with setVisible(true), so nothing here ever turns it off. There is a second gap in setupToolbar: visibility is applied only when company is not null. Until a company arrives, the items keep whatever state the menu resource gives them. The comment on the field says the contact actions read company without a null check, so an item that is visible that early would fail with a NullPointerException when tapped.

Take a device that can place calls and two binds on the same toolbar, the first with phone "555-0100" and the second with an empty phone. Today the first makes the call action visible, and the second skips the if, so the action remains and would act on an empty number. With the new lines the second bind passes false and the action disappears. With no company at all, the present code skips the method entirely; the new code runs it and hides all three. A company with a phone, website and email still gets all three actions on a phone, and only web and email on a device without telephony.

I prefer to make setToolbarMenuVisibility the one place that decides every action's state, including the state before a company exists. Adding an else branch for the call item would solve the rebind but leave the early state to the menu resource. Null checks in each click case would prevent the failure yet still offer buttons that do nothing. Since setupToolbar calls the method right after inflating the menu, the items it looks up should exist by then.

The field comment has to change too, because the visibility method now tolerates a missing company while the click handling still depends on one. A test should pin down that rebinding from a company with a phone to one without hides the call action, that all three actions are hidden before the first bind, and that a company bound before the menu is inflated still gets its actions. Whether the presenter really binds twice within one view still has to be checked, but a reload probably does so.

@@ -81,8 +81,8 @@
     CashBidLocationListPresenter presenter;
 
     /**
-     * Set only in bindCompany. setToolbarMenuVisibility and the contact menu actions read it
-     * without a null check, so they rely on it being set first.
+     * Set only in bindCompany. While it is null, setToolbarMenuVisibility hides the contact menu
+     * actions, which read it without a null check.
      */
     private Company company;
 
@@ -233,20 +233,21 @@
 
         toolbar.inflateMenu(com.allelor.scaletickets.R.menu.menu_company);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemClicked(item));
-        // Covers a company that was bound while the menu did not exist yet.
-        if(company != null){
-            setToolbarMenuVisibility();
-        }
+        // Covers a company that was bound while the menu did not exist yet, and hides the contact
+        // actions when none is bound so far.
+        setToolbarMenuVisibility();
     }
 
     private void setToolbarMenuVisibility() {
-        // The call action needs a device that IntentUtils reports as able to place calls and a
+        // Every action is set on each run, so a newly bound company also hides what it lacks. The
+        // call action needs a device that IntentUtils reports as able to place calls and a
         // non-empty phone; web and email are visible exactly when their value is non-empty.
-        if(IntentUtils.isTelephonyAvailable(getContext()) && !TextUtils.isEmpty(company.getPhone())){
-            toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_call).setVisible(true);
-        }
-        toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_web).setVisible(!TextUtils.isEmpty(company.getWebsite()));
-        toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_email).setVisible(!TextUtils.isEmpty(company.getEmail()));
+        boolean canCall = company != null && IntentUtils.isTelephonyAvailable(getContext()) && !TextUtils.isEmpty(company.getPhone());
+        boolean hasWebsite = company != null && !TextUtils.isEmpty(company.getWebsite());
+        boolean hasEmail = company != null && !TextUtils.isEmpty(company.getEmail());
+        toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_call).setVisible(canCall);
+        toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_web).setVisible(hasWebsite);
+        toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_email).setVisible(hasEmail);
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
